The one-minute lock on the "get code" button on the phone verification screen does not survive the activity being recreated. After a rotation or other configuration change, the button is clickable again at once, even though a code was just requested. Another request can then be sent straight away. The old timer also keeps running after the activity it belongs to is gone.

The countdown should carry on across recreation with the time it had left. It should stop cleanly when the screen is destroyed. A fresh request should still count down from 60 exactly as it does now.

Today the resend lock lives only in memory. Tapping the get-code button calls startCountDown, which makes the button unclickable and disabled, gives it the gray background, and sets count to 60. It then starts an anonymous CountDownTimer. Each tick decrements count and writes it into the button text, and onFinish restores the orange, clickable button. Nothing keeps a reference to that timer, and nothing records when it will end.

This causes two problems. When the activity is recreated, for example on rotation, onCreate builds fresh views and finds a fresh getCodeBtn. Nothing tells the new instance that a countdown was running, so the button comes back in its default, clickable state. The user can request another SMS code immediately, which is exactly what the one-minute lock is meant to prevent. The second problem is that the old timer is never cancelled. It keeps firing onTick against the button and count of the destroyed instance until the minute is over. It does nothing useful, and it keeps that instance alive the whole time.

The fix needs two pieces of state on the activity: a reference to the running timer, and the moment the countdown ends. I want the end moment rather than the remaining seconds or the current value of count, because the gap between saving state and restoring it is not zero. An absolute end time lets the new instance work out exactly how much is left when it comes back. I use SystemClock.elapsedRealtime for it, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the process sits in the background. A saved end time only makes sense relative to the same clock, which this gives. That means a new import for android.os.SystemClock.

Saving goes into onSaveInstanceState. It writes the end time under a private key, only while a timer is running. I clear the timer reference in onFinish, so a countdown that has already finished leaves nothing behind. Restoring happens at the end of onCreate, after super.onCreate. The layout and the getCodeBtn lookup are done by then, and whatever the base class sets up during its own onCreate is in place too. I read the key with a default of 0 and subtract the current elapsed time. A positive remainder restarts the countdown with that span. Zero or less means the lock has expired and the button stays in its normal state. I also cap the remainder at MILLIS_IN_FUTURE, so an odd saved value can never lock the button for more than a minute.

That means startCountDown has to accept a span. I keep the no-argument startCountDown, which the click handler uses, and have it pass MILLIS_IN_FUTURE. A new overload takes the span in milliseconds. The overload sets count to the remaining seconds rounded up, using integer arithmetic: (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL.

For a fresh request that is (60000 + 999) / 1000, which is 60. The existing behaviour therefore holds: the first tick decrements before displaying and shows 59, the same as the present lines.

For a restored countdown with 42300 ms left, count becomes 43299 / 1000, which is 43, and the first tick shows 42. Today the same situation leaves the button clickable at once and shows no number.

I considered saving count itself and restarting a timer of count seconds. It is simpler, but it drifts by the time spent between saving and restoring, and it loses the sub-second part. I also considered letting the old timer update the new instance's button. That would mean the timer reaching across instances, which is fragile and keeps the old activity alive. Restarting a fresh timer for the time left is cleaner. Combined with cancelling the old timer in onDestroy, only one timer ever belongs to a live screen.

In onDestroy I cancel the timer if one is held and drop the reference before calling super.onDestroy. The cancel happens before onSaveInstanceState's value could matter? No: onSaveInstanceState runs before onDestroy on a configuration change, so the end time is already in the bundle by the time the timer is cancelled. Cancelling therefore does not lose the state I need. mCountDownEnd is left alone in onDestroy; it does not matter on an instance that is going away.

The new overload also cancels any timer it is already holding before starting another. The click path cannot normally reach this while locked, because the button is disabled. Still, the restore path and the click path now share the method, and two timers writing to the same button would fight over the text. In onFinish I reset the timer reference to null and the end time to 0 alongside the existing button restore. A later save then does not store a stale end time, and the button text, clickability, enabled flag and orange background are restored exactly as before.

The typed code needs no work here. The EditText has an id, so the platform already restores its text. The number comes from the intent extra again on recreation. The confirm path and both network tasks stay untouched. The only caller elsewhere in the program starts this activity with an explicit intent for PhoneVerifyActivity.class, and nothing about that changes. No public name changes either: PHONE_NUMBER stays as it is, and the new key and fields are private.

Some comments have to follow. The note on MILLIS_IN_FUTURE says the span matches the starting value of count. That is still true for a fresh countdown but no longer the whole story. The count field's comment says it is reset to 60 at each start, which stops being true for a restored countdown. The startCountDown javadoc says each new countdown resets count to 60, and that moves to the overload with the rounding explained. I also add a sentence to the class header saying the lock survives recreation, since that is now part of what the screen promises.

There are a few edge cases. A recreation that happens after the minute has passed gives a remainder of zero or less, so no timer starts, and the button shows its default layout text rather than the "resend" text onFinish would have set. That matches what a user who never tapped it would see, and it is acceptable. A recreation that happens inside the last second gives a remainder between 1 and 999 ms. count then becomes 1, the first tick shows 0, and onFinish follows almost at once. A bundle from a process that died and came back without a reboot still holds a valid elapsed-realtime end time, because that clock keeps running across process death.

A test should pin down four things. A fresh tap still shows 59 on the first tick and restores the orange button after sixty seconds. Recreating the activity twenty seconds into the countdown leaves the button disabled and shows roughly 39 next, not a clickable button. Recreating after the countdown has ended leaves the button enabled. And once the activity is destroyed, the old timer no longer calls onTick.

@@ -3,13 +3,15 @@
  * get-code button locks it for a one-minute countdown and requests a code in the background.
  * Tapping confirm stores the typed code in the code field and starts GetPhoneVerifyCodeTask, which
  * sends the number and that field to the server. A true reply ends the activity with RESULT_OK. A
- * false or null reply, or an error, only shows a toast and leaves the screen open.
+ * false or null reply, or an error, only shows a toast and leaves the screen open. A countdown
+ * still running when the activity is recreated goes on with the time it had left.
  */
 package com.velrono.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,16 @@
     private String code;
     public static final String PHONE_NUMBER = "phone_number";
     /**
-     * The 60 000 ms span matches the starting value of count, so the label counts down from 60 in
-     * one-second steps.
+     * The 60 000 ms span matches the starting value of count for a fresh countdown, so the label
+     * counts down from 60 in one-second steps. It is also the longest span a restored countdown
+     * may lock the button for.
      */
     private static final int MILLIS_IN_FUTURE = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     private TangFontTextView mPhoneTxt;
     private EditText codeEdit;
@@ -51,10 +58,20 @@
     private Button confirmBtn;
 
     /**
-     * Seconds shown on the resend button. It is reset to 60 at each countdown start and
-     * decremented before each display.
+     * Seconds shown on the resend button. It is reset at each countdown start to the seconds
+     * left, rounded up (60 for a fresh countdown), and decremented before each display.
      */
     private int count = 60;
+
+    /**
+     * The running resend countdown, or null when none runs and the get-code button is clickable.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,34 @@
         // The base onCreate runs last, after the layout, title and click listeners are already in
         // place.
         super.onCreate(savedInstanceState);
+
+        // A countdown that was still running when the activity was recreated, for example on
+        // rotation, goes on with the time it had left instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, MILLIS_IN_FUTURE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and writing to the button of a finished activity.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,15 +182,27 @@
     }
 
     /**
-     * Locks the get-code button and turns it gray for the countdown, then restores it in onFinish.
-     * Each new countdown resets count to 60.
+     * Starts a fresh one-minute countdown, so count starts from 60.
      */
     private void startCountDown() {
+        startCountDown(MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Locks the get-code button and turns it gray for the given span, then restores it in
+     * onFinish. count is reset to the seconds left, rounded up, and any countdown already held is
+     * cancelled so only one timer writes to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         getCodeBtn.setClickable(false);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setBackgroundResource(R.drawable.selector_btn_big_gray);
-        count = 60;
-        new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        count = (int) ((millisInFuture + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,13 +215,16 @@
             @Override
             public void onFinish() {
                 // After the countdown the button is orange and clickable again, so another code
-                // can be requested.
+                // can be requested. No countdown is held any more, so none is saved on recreation.
+                mCountDownTimer = null;
+                mCountDownEnd = 0;
                 getCodeBtn.setText(getString(R.string.register_resubmit_verify_code_clickable_btn));
                 getCodeBtn.setClickable(true);
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setBackgroundResource(R.drawable.selector_btn_big_orange);
             }
-        }.start();
+        };
+        mCountDownTimer.start();
     }
 
     @Override
